Chart pages can come back as the wrong chart. Every page reports the same view type, so once the chart type is changed on a live adapter, the RecyclerView may reuse pages built for the previous chart and put new data in the old layout. The same happens when the top-pattern setting is switched while pages exist: old and new layouts can sit side by side. A reused page should always match the chart type and top-pattern setting in force when it is requested. Charts with only one layout should not lose their pages over that setting.

The adapter chooses both the layout and the holder class inside onCreateViewHolder, from the chartType field and from the isTopPattern setting. The viewType argument is ignored, and the comment above the method says so: getItemViewType is not overridden, so all pages share one view type. For RecyclerView that means the library default, which is 0 for every position.

The trouble is that the view type is the only thing RecyclerView consults when it decides whether an old holder can serve a new request. With a constant 0, any pooled holder counts as a fit for any page. The chart type influences creation only, so a change to it reaches pages that happen to be built afterwards and misses those that are handed back from the pool.

Take an adapter that shows the everything chart and has built two holders from chart_all4. Someone then calls setChartType with ChartViewTypeSleep and notifies. RecyclerView puts the two holders in its pool under type 0, asks for the type of page 0, gets 0, and takes a ChartViewAllPageViewHolder4 straight back out. onCreateViewHolder never runs, so chart_sleep4 is never inflated, and the old chart is bound again.

The top-pattern setting has the same flaw with a subtler symptom. If it goes from off to on while a nursing chart has one page built, that page stays on chart_feed_nursing4 while the next page to be created gets chart_feed_nursing4r. Both are the right class, so nothing fails, but two neighbouring pages follow different layouts until the old one is dropped.

I know that the page base class creates the adapter itself and passes getChartViewType() to setChartType, so today each page probably keeps a single chart type for its lifetime. The setter is public all the same, and nothing in its contract says it may be called only once. The setting is the likelier trigger, since a user can probably change it while a chart page is still alive; whether the page is rebuilt at that moment would have to be checked.

The fix that suits RecyclerView is to tell it the truth: two pages share a view type only when they share a holder class and a layout. So I override getItemViewType and derive the number from the chart type and the setting. Each chart type gets two consecutive numbers, its ordinal times two for the plain layout and one more for the top-pattern layout. No number can then stand for two different charts.

I considered having setChartType clear the pool or notify. That needs a grip on the RecyclerView's internals, changes when the callers' screens refresh, and does nothing for the setting, which changes without the adapter hearing about it. I also considered returning the layout resource id as the view type, a common idiom. It would work for inflation, but picking the holder class would then need either a chain of comparisons against resource ids or a second look at the chartType field, so the number alone would no longer be enough to build the page.

With the encoding in place, onCreateViewHolder takes everything from viewType. Dividing by two gives the position in ChartViewType.values(), and an odd remainder means the top-pattern layout. It stops reading the chartType field and the configuration, so what it builds cannot disagree with the number under which RecyclerView files the result. The five charts that have an r layout then only need to pick between two layout ids.

Not every chart has such a layout. Formula, supplement, temperature, medication and other activity have one each, and if the setting were mixed into their view type, switching it would throw away perfectly good pages for an identical layout. So the odd number is used only for the five charts with a second layout: all, nursing, pump, diaper and sleep. That list has to agree with the cases in onCreateViewHolder that choose between two layouts; a comment on the check says so, because a chart added to one and forgotten in the other would silently stay plain.

Reading the setting needs a Context, and getItemViewType receives only a position. At creation time the context came from the parent. I keep the RecyclerView handed over in onAttachedToRecyclerView and use its context, which is the same one, since RecyclerView passes itself as the parent. On detach I drop the reference, but only if it is still the same view, so an adapter already moved to a new RecyclerView is not cut off by a late detach from the old one. While unattached the adapter reports the plain layout; RecyclerView requests no pages in that state.

To put numbers on it, suppose ChartViewTypeAll has ordinal 0 and ChartViewTypeSleep ordinal 6. Under the present code both report 0. Under the new code, with the setting off, they report 0 and 12, so after the switch the pool holds nothing under 12, onCreateViewHolder is called with 12, decodes ordinal 6 with remainder 0 and inflates chart_sleep4. With the setting on, the same chart reports 13 and gets chart_sleep4r. The ordinals are never stored, so reordering the enum later is harmless.

Several things hold still. A chart type without a case still falls through to the null return. Each holder still takes the callback at creation, so a late callback does not reach older holders; pages built because of a chart switch pick up whatever callback is set by then. The setters still notify nobody. One difference is worth knowing: because RecyclerView compares view types when it lays out again, a changed chart type or setting can now show at the next layout pass even without a notify. Callers should keep notifying, and I say so in the class comment.

The cost is small. getItemViewType runs more often than creation does, and for the five charts it now reads the configuration each time. That is a lookup through SingletoneHolder and a getter, which I expect to be cheap, though it is worth a glance that getConfiguration does not read storage on every call.

A test should attach the adapter to a RecyclerView and pin down four things: that two different chart types never report the same view type, that all positions of one chart report the same one, that switching the setting changes the number for sleep but not for formula, and that onCreateViewHolder called with a type taken before a setChartType call still builds the holder for the earlier chart. An end-to-end case, showing one chart, switching, notifying and checking the holder class after layout, would cover the fault itself.

@@ -1,8 +1,11 @@
 /*
- * Supplies chart pages to a RecyclerView. The chart type picks the layout and view holder, and the
- * period type decides how many pages exist and which page receives the statistics. Callers set the
- * review day, period, chart type and stats through setters, none of which notify the RecyclerView,
- * so the caller must trigger a notify before new values show. Each created holder gets the
+ * Supplies chart pages to a RecyclerView. The chart type and the top-pattern setting pick the layout
+ * and view holder; both are part of the view type, so a page is only reused for the same chart in
+ * the same layout. The period type decides how many pages exist and which page receives the
+ * statistics. Callers set the review day, period, chart type and stats through setters, none of
+ * which notify the RecyclerView, so the caller must trigger a notify to be sure that new values
+ * show. A changed chart type or top-pattern setting may already show at the next layout pass, since
+ * the RecyclerView compares view types there. Each created holder gets the
  * callback as it stands at creation time, so a callback set later does not reach existing holders.
  */
 package com.pelromex.babytracker_android.component;
@@ -43,6 +46,16 @@
      */
     private ChartPeriodType periodType = ChartPeriodType.ChartPeriodTypeWeekly;
     private ChartViewType chartType = ChartViewType.ChartViewTypeAll;
+    /**
+     * Every chart type owns two consecutive view types: the even one stands for its plain layout,
+     * the odd one for its top-pattern layout.
+     */
+    private static final int VIEW_TYPES_PER_CHART = 2;
+    /**
+     * The RecyclerView this adapter was last attached to, needed for its context when the
+     * top-pattern setting is read; null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
 
     public void setReviewDay(Date day) {
         this.reviewDay = day;
@@ -61,35 +74,29 @@
     }
 
     /**
-     * viewType is not used and getItemViewType is not overridden, so all pages share one view
-     * type; the chart type read here affects only holders created after it is set.
+     * Builds the page that viewType describes, as encoded by getItemViewType. The chart type and
+     * the top-pattern setting are taken from viewType alone, never from the current field or
+     * configuration, so a holder always matches the view type it is pooled under.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (this.chartType) {
+        ChartViewType pageChartType = ChartViewType.values()[viewType / VIEW_TYPES_PER_CHART];
+        // Picks the r layout variant; the formula, supplement, temperature, medication and
+        // other-activity charts have a single layout each and never get an odd view type.
+        boolean topPattern = viewType % VIEW_TYPES_PER_CHART == 1;
+        switch (pageChartType) {
             case ChartViewTypeAll: {
-                View view = null;
-                // The top-pattern setting in the app configuration picks the r layout variant; the
-                // formula, supplement, temperature, medication and other-activity charts have a
-                // single layout each.
-                if (SingletoneHolder.getInstance(context).getConfiguration().isTopPattern()) {
-                    view = inflater.inflate(R.layout.chart_all4r, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.chart_all4, parent, false);
-                }
+                int layout = topPattern ? R.layout.chart_all4r : R.layout.chart_all4;
+                View view = inflater.inflate(layout, parent, false);
                 ChartViewAllPageViewHolder4 viewHolder = new ChartViewAllPageViewHolder4(view);
                 viewHolder.callback = this.callback;
                 return viewHolder;
             }
             case ChartViewTypeFeedingNursing: {
-                View view = null;
-                if (SingletoneHolder.getInstance(context).getConfiguration().isTopPattern()) {
-                    view = inflater.inflate(R.layout.chart_feed_nursing4r, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.chart_feed_nursing4, parent, false);
-                }
+                int layout = topPattern ? R.layout.chart_feed_nursing4r : R.layout.chart_feed_nursing4;
+                View view = inflater.inflate(layout, parent, false);
                 ChartViewFeedNursingPageViewHolder4 viewHolder = new ChartViewFeedNursingPageViewHolder4(view);
                 viewHolder.callback = this.callback;
                 return viewHolder;
@@ -101,12 +108,8 @@
                 return viewHolder;
             }
             case ChartViewTypeFeedingPump: {
-                View view = null;
-                if (SingletoneHolder.getInstance(context).getConfiguration().isTopPattern()) {
-                    view = inflater.inflate(R.layout.chart_pumping4r, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.chart_pumping4, parent, false);
-                }
+                int layout = topPattern ? R.layout.chart_pumping4r : R.layout.chart_pumping4;
+                View view = inflater.inflate(layout, parent, false);
                 ChartViewPumpPageViewHolder4 viewHolder = new ChartViewPumpPageViewHolder4(view);
                 viewHolder.callback = this.callback;
                 return viewHolder;
@@ -118,23 +121,15 @@
                 return viewHolder;
             }
             case ChartViewTypeDiaper: {
-                View view = null;
-                if (SingletoneHolder.getInstance(context).getConfiguration().isTopPattern()) {
-                    view = inflater.inflate(R.layout.chart_diaper4r, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.chart_diaper4, parent, false);
-                }
+                int layout = topPattern ? R.layout.chart_diaper4r : R.layout.chart_diaper4;
+                View view = inflater.inflate(layout, parent, false);
                 ChartViewDiaperPageViewHolder4 viewHolder = new ChartViewDiaperPageViewHolder4(view);
                 viewHolder.callback = this.callback;
                 return viewHolder;
             }
             case ChartViewTypeSleep: {
-                View view = null;
-                if (SingletoneHolder.getInstance(context).getConfiguration().isTopPattern()) {
-                    view = inflater.inflate(R.layout.chart_sleep4r, parent, false);
-                } else {
-                    view = inflater.inflate(R.layout.chart_sleep4, parent, false);
-                }
+                int layout = topPattern ? R.layout.chart_sleep4r : R.layout.chart_sleep4;
+                View view = inflater.inflate(layout, parent, false);
                 ChartViewSleepPageViewHolder4 viewHolder = new ChartViewSleepPageViewHolder4(view);
                 viewHolder.callback = this.callback;
                 return viewHolder;
@@ -164,6 +159,64 @@
         }
         // A chart type with no case above yields a null holder.
         return null;
+    }
+
+    /**
+     * The same for every position, but different for each chart type and, where a chart has two
+     * layouts, for each state of the top-pattern setting. This keeps the RecyclerView from reusing
+     * a page that was built for another chart or layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = this.chartType.ordinal() * VIEW_TYPES_PER_CHART;
+        if (hasTopPatternLayout(this.chartType) && isTopPatternSelected()) {
+            viewType += 1;
+        }
+        return viewType;
+    }
+
+    /**
+     * Must agree with the cases in onCreateViewHolder that choose between two layouts. Charts with
+     * a single layout keep their pages when the setting changes.
+     */
+    private static boolean hasTopPatternLayout(ChartViewType type) {
+        switch (type) {
+            case ChartViewTypeAll:
+            case ChartViewTypeFeedingNursing:
+            case ChartViewTypeFeedingPump:
+            case ChartViewTypeDiaper:
+            case ChartViewTypeSleep:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the top-pattern setting from the app configuration; false while not attached, when no
+     * pages are requested anyway.
+     */
+    private boolean isTopPatternSelected() {
+        if (this.attachedView == null) {
+            return false;
+        }
+        Context context = this.attachedView.getContext();
+        return SingletoneHolder.getInstance(context).getConfiguration().isTopPattern();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have moved on to another RecyclerView; keep that one.
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
     }
 
     @Override
